Starting a class requires a logged-in chat session, and the steps that log in and then start the topic are written out twice on the start button. One copy runs on Wi-Fi and the other runs when the user confirms going ahead without Wi-Fi. A fix to one copy can easily miss the other. The waiting dialog also has the same "forget me when dismissed" listener attached in two places. Each dialog should come ready-made, and the login-then-start steps should exist once. Behaviour for the user must stay exactly as it is today.

The start handler in `ClickHandler.onStartClick` has a default branch with two paths. If `NetworkUtils.isWifiConnected` or the application's `ready` flag is true, it checks `NIMClient.getStatus()`. When the status is not `StatusCode.LOGINED`, it shows a progress dialog and calls `AppManager.getInstance().login` with the current user id and an anonymous `RequestCallback`. Every outcome dismisses the progress dialog. Success calls `startTopic()`, a plain failure shows an empty toast, and an exception shows its message. When already logged in, it calls `startTopic()` directly. The second path builds the no-Wi-Fi dialog, and its confirming listener repeats the same block after `wifiDialog.dismiss()`. Only the indentation differs.

This duplication is the main weakness. Around fifty lines exist only to say "log in if needed, then start" twice. Any change to the login step has to be made in both copies, such as a better failure message than the empty string or a different user id. Nothing in the code keeps the copies in sync. The `@SuppressWarnings("unchecked")` on `onStartClick` exists only because of the raw `RequestCallback` these blocks create.

I will move that logic into one private activity method, `loginAndStartTopic()`, and have both paths call it. The anonymous handler inside the Wi-Fi dialog can call the activity's private method directly, the same way it already calls `startTopic()` and `showProgressDialog`. The unchecked suppression moves with the raw callback onto the new method. The comment explaining why a chat session is needed moves to the method's javadoc. The call site keeps a short comment in its place.

I considered putting the helper inside `ClickHandler`. `startTopic`, `showProgressDialog` and `dismissProgressDialog` all belong to the activity, though, and the login-then-start step is about the class flow rather than about clicks. An activity method fits better. I keep the behaviour exactly as it is. The empty toast on `onFailed`, the `throwable.getMessage()` toast, and the order of dismissing the progress dialog before starting all stay unchanged. Changing any of them is a separate decision.

The second duplication concerns the waiting dialog. `initViews` creates it with `newLoadingDialog()`, and `bindListeners` attaches an `OnDismissListener` that sets `loadingDialog` to null. `startTopic` rebuilds the dialog when the field is null. After `loadingDialog.show()`, it attaches an identical listener again, and a comment explains that this is because the dialog may be a new one. So the "null the field on dismiss" rule lives in two places, and whether it holds depends on every creator remembering to attach it.

Moving the listener into `newLoadingDialog` makes it part of how the dialog is built. Every dialog the factory returns then clears the field when dismissed. `bindListeners` shrinks to setting the handler. `startTopic` just shows the dialog, and its comment now says the dialog already clears the field. The comment in `initViews` that says it creates the dialog "so bindListeners can attach its dismiss listener" would become false, so I rewrite it. I also extend the factory's javadoc to mention the listener.

One ordering detail needs checking. Today the listener on a rebuilt dialog is attached after `show()`, and with this change it is attached before. The original dialog already gets its listener before any `show()` in `bindListeners`, so calling `setOnDismissListener` on an unshown `CallWaitingDialog` is a path the code already relies on. For the dialog created in `initViews`, the listener attached in `startTopic` today only replaces an equivalent one, so that case loses nothing. The listener nulls the field no matter which dialog fired it, which is the same as now. `onCallAccepted` still checks `loadingDialog != null && loadingDialog.isShowing()` before dismissing and opening the chat, and the factory now guarantees that the dismiss nulls the field.

Two examples. First, Wi-Fi is connected and the chat status is anything other than `LOGINED`. Today the first inline block shows the progress dialog, logs in, and on success dismisses the progress dialog and calls `startTopic()`. After the change the branch calls `loginAndStartTopic()`, which runs the same steps in the same order. Second, Wi-Fi is off, `ready` is false, the user taps the second button, and the chat is already logged in. Today the listener dismisses `wifiDialog` and goes straight to `startTopic()`. After the change it dismisses `wifiDialog` and calls `loginAndStartTopic()`, which sees `LOGINED` and calls `startTopic()`. In both cases the visible result is identical, as is the empty toast when the login fails.

Nothing outside the activity is affected. `MainActivity` reads the static `current` field and calls `onClassPushed`, and `PayResultActivity` closes the activity by class. Neither method's signature changes. The new method is private, and no public name changes.

A test should start the topic through both branches while the chat is logged out and again while it is logged in. It should confirm that `startTopic` runs once after a successful login, and that a failed login only dismisses the progress dialog and shows the toast. Another check should show the waiting dialog, dismiss it, trigger `startTopic` again, and confirm that a fresh dialog is built and shown. This pins down that every dialog from the factory nulls the field on dismiss. It should also confirm that a call accepted after that dismissal opens no chat.

@@ -103,15 +103,6 @@
 
     private void bindListeners() {
         binding.setHandler(new ClickHandler());
-
-        // Nulling the field on dismiss tells startTopic to build a fresh dialog the next time it
-        // needs one.
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                loadingDialog = null;
-            }
-        });
     }
 
     private void initViews() {
@@ -129,8 +120,8 @@
         binding.vpCourseware.setAdapter(linkAdapter);
 
         binding.setTopic(topic);
-        // Created here so bindListeners can attach its dismiss listener; it is shown only later,
-        // by startTopic.
+        // Created here with its dismiss listener already attached; it is shown only later, by
+        // startTopic.
         loadingDialog = newLoadingDialog();
     }
 
@@ -139,7 +130,6 @@
             loadClassState();
         }
 
-        @SuppressWarnings("unchecked")
         public void onStartClick(View view) {
             // studentInfo is filled by loadClassState; status 5 only shows the server's message,
             // while every other status tries to start the topic.
@@ -154,34 +144,9 @@
                     // Going ahead needs a Wi-Fi link or the application's ready flag; otherwise
                     // the user is warned first.
                     if (NetworkUtils.isWifiConnected(CallClassActivity.this) || MyApplication.getInstance().ready) {
-                        // The class needs a logged-in chat session, so this logs in under the
-                        // current user id and starts the topic only if that succeeds.
-                        if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                            showProgressDialog("");
-                            AppManager.getInstance().login(MyApplication.getInstance().getUserInfo().getUser_id(),
-                                    new RequestCallback() {
-
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            dismissProgressDialog();
-                                            startTopic();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int i) {
-                                            dismissProgressDialog();
-                                            ToastUtils.show("");
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable throwable) {
-                                            dismissProgressDialog();
-                                            ToastUtils.show(throwable.getMessage());
-                                        }
-                                    });
-                        } else {
-                            startTopic();
-                        }
+                        // The class needs a logged-in chat session, which is set up first when
+                        // missing.
+                        loginAndStartTopic();
                     } else {
                         // The first button only closes the dialog; the second lets the user go on
                         // without Wi-Fi, using the same login-then-start steps as above.
@@ -199,32 +164,7 @@
                                             @Override
                                             public void onClick(View v) {
                                                 wifiDialog.dismiss();
-                                                if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                                                    showProgressDialog("");
-                                                    AppManager.getInstance().login(MyApplication.getInstance().getUserInfo().getUser_id(),
-                                                            new RequestCallback() {
-
-                                                                @Override
-                                                                public void onSuccess(Object o) {
-                                                                    dismissProgressDialog();
-                                                                    startTopic();
-                                                                }
-
-                                                                @Override
-                                                                public void onFailed(int i) {
-                                                                    dismissProgressDialog();
-                                                                    ToastUtils.show("");
-                                                                }
-
-                                                                @Override
-                                                                public void onException(Throwable throwable) {
-                                                                    dismissProgressDialog();
-                                                                    ToastUtils.show(throwable.getMessage());
-                                                                }
-                                                            });
-                                                } else {
-                                                    startTopic();
-                                                }
+                                                loginAndStartTopic();
                                             }
                                         });
                         wifiDialog.show();
@@ -467,6 +407,40 @@
     }
 
     /**
+     * The class needs a logged-in chat session, so this logs in under the current user id when
+     * needed and starts the topic only if that succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    private void loginAndStartTopic() {
+        if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            showProgressDialog("");
+            AppManager.getInstance().login(MyApplication.getInstance().getUserInfo().getUser_id(),
+                    new RequestCallback() {
+
+                        @Override
+                        public void onSuccess(Object o) {
+                            dismissProgressDialog();
+                            startTopic();
+                        }
+
+                        @Override
+                        public void onFailed(int i) {
+                            dismissProgressDialog();
+                            ToastUtils.show("");
+                        }
+
+                        @Override
+                        public void onException(Throwable throwable) {
+                            dismissProgressDialog();
+                            ToastUtils.show(throwable.getMessage());
+                        }
+                    });
+        } else {
+            startTopic();
+        }
+    }
+
+    /**
      * 开始课程
      */
     public void startTopic() {
@@ -489,15 +463,9 @@
                             if (loadingDialog == null) {
                                 loadingDialog = newLoadingDialog();
                             }
-                            // The dismiss listener is set again because this dialog may be a new
-                            // one built just above.
+                            // Whether kept from initViews or built just above, the dialog already
+                            // clears the field when it is dismissed.
                             loadingDialog.show();
-                            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    loadingDialog = null;
-                                }
-                            });
                             // The waiting dialog stays up until onCallAccepted closes it when the
                             // teacher answers.
                             startClass();
@@ -614,9 +582,11 @@
 
     /**
      * Each call builds a new waiting dialog whose frame animation starts once its view is created.
+     * Dismissing it nulls the field, which tells startTopic to build a fresh dialog the next time
+     * it needs one.
      */
     private CallWaitingDialog newLoadingDialog() {
-        return new CallWaitingDialog(new CallWaitingDialog.OnViewCreatedListener() {
+        CallWaitingDialog dialog = new CallWaitingDialog(new CallWaitingDialog.OnViewCreatedListener() {
 
             @Override
             public void onViewCreated(View view) {
@@ -626,6 +596,13 @@
                 frameAnim.start();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                loadingDialog = null;
+            }
+        });
+        return dialog;
     }
 
     /**
